A row can be given a bottom view for both the Left and the Right edge, but only one of them is ever usable. Whichever edge becomes current first stays current for the life of the row, so dragging the other way never opens the other side. The second bottom view is also left wherever the frame layout puts it, and it can show once the surface slides away. Rows that carry actions on both sides should open toward whichever side the finger moves from the closed position. The unused side's view should stay out of sight. Rows with a single edge must behave exactly as today.

Today the layout keeps one current edge in mCurrentDragEdge. addDrag sets it once: the default Right edge stays current once it has a view, and otherwise the first edge added becomes current. A later addDrag for the other edge only stores the view in mDragEdges and requests a layout. Nothing else ever assigns mCurrentDragEdge. Every distance, the open sign, the clamp range in clampViewPositionHorizontal and the placement in layoutBottomView are all worked out from that one edge. A second bottom view is therefore dead weight. It gets measured and laid out by FrameLayout's own onLayout, and it may show through once the surface moves, but no gesture can ever uncover it on purpose.

Here is a concrete case. Take a row 1000 px wide with no padding, a Left bottom view 200 px wide added first and a Right bottom view 160 px wide added second. Left stays current. A drag to the left by 30 px asks clampViewPositionHorizontal for left = -30. For the Left edge, min is getPaddingLeft() = 0 and max is 0 + 200. The result is clamped to 0, and the row does not move at all. The Right bottom view is never shown.

What I want is for the direction of a drag that starts from the closed position to pick the edge. Moving left opens the Right edge, moving right opens the Left edge. Once the row is open, its edge is fixed until it comes back to closed. That matches the sign convention already in the file, where mSurfaceOffset is negative for the Right edge. It also means a drag that passes back through the closed position can carry on and open the other side, which feels natural.

I put the decision in clampViewPositionHorizontal, because that is the one callback that sees the raw dx before the surface moves. When mSurfaceOffset is 0 and dx is not 0, I work out the wanted edge from the sign of dx. If that edge has no bottom view, or swiping toward it is turned off, I return getPaddingLeft(), which keeps a closed surface where it is. Otherwise I switch to the wanted edge first and then let the existing range code run. That code now reads the new edge's getDragDistance() and openSign(). In the example, the drag of -30 switches to Right. The range becomes -160 to 0, and the surface goes to -30. onSurfaceMoved then records offset -30, which is Middle, so the listeners get onStartOpen as for any other opening drag.

The other obvious place would be tryCaptureView, but there no direction is known yet, because capture happens on the first touch. onViewPositionChanged is also too late, since the clamp has already run against the old edge by then. Choosing the edge inside the clamp keeps the choice and the range in one step. As far as I know, ViewDragHelper only calls onViewPositionChanged when the clamped position differs from the current one. So returning the closed position for a disabled direction fires no listeners and leaves mSurfaceOffset at 0.

Switching edges has knock-on effects, so I give it its own private method, and it only acts when the edge really changes and has a view. The animation helper is built once and probably reads the edge, the current bottom view and the item list at construction, so I drop it. onSurfaceMoved already creates a new one lazily on the next move whenever a bottom view exists. The clamp also checks mAnimationHelper for null before calling computeBottomPosition, so the first move after a switch simply skips that refinement. I also call updateBottomViewItems, because the item list belongs to the current bottom view and getDeleteItem must point at the new side's last image in delete mode. Finally I call layoutBottomView, so the newly current view is placed against the surface before the surface moves.

isSwipeEnabled needs to match. It used to require getCurrentBottomView() and the enabled flag of the current edge. Now it accepts a closed row when any registered edge is enabled, while an open row still depends only on its current edge. Without this, a row whose current edge is disabled but whose other edge is enabled would never be captured. I split out a small isEdgeEnabled helper so the clamp and the capture check use the same rule. For a single-edge row the results are identical. A single Left edge with swiping disabled still gives false, and with one edge the loop over mDragEdges sees only that edge.

The parked view is the second half of the problem. I considered setting the non-current bottom view to INVISIBLE, but that changes the caller's own view state. collectImageViews also skips invisible subtrees, so it would interfere with a later switch back. Instead, layoutBottomView first lays every non-current edge's view just outside the row. The Left view gets its right edge at 0 and the Right view gets its left edge at getWidth(). Its own top and bottom are kept. The view group clips children to its bounds by default, so those views are neither drawn nor hit by touches. If the same view were registered for both edges, I skip it so it is not parked away from itself.

onLayout already calls layoutBottomView after super.onLayout, and addDrag already calls requestLayout. So a view added for the second edge gets parked on the next layout with no further changes. switchDragEdge calls layoutBottomView too, which parks the view that just stopped being current.

Some edge cases. A fast drag from -50 toward the right with dx = +120 gives left = 70. The offset is not 0, so no switch happens, and the Right range clamps it to 0. The next move with positive dx then switches to Left, so the surface pauses at closed for one frame, and onClose followed by onStartOpen fire in order. open(), close() and full() keep using whatever edge is current, so a caller that opens in code gets the side the row last used. The tap and long-press paths check getOpenStatus and do not depend on the edge. onViewReleased uses openSign() and getDragDistance() after the switch, so a release snaps against the side actually dragged. A caller that adds only Left, as the record list does, sees no difference. Dragging left from closed wants Right, which has no view, so the clamp returns 0, just as the old range did.

Several comments become wrong, and I update them: the file header note about the clamp, the class description, the mDragEdges note that only the current view is laid out, the lazy-creation note on mAnimationHelper, the addDrag note about which edge stays current, and a note on getDragEdge that its value can now change when a drag starts.

A test should pin down the following. With both edges set and Left added first, a drag left from closed opens the Right side with offset -30 where it used to stay at 0, and getDragEdge returns Right afterwards. A drag right from closed keeps Left. Disabling Right keeps a leftward drag at 0 without any listener call. While open, the edge does not change, and the non-current view's bounds lie outside 0 to getWidth(). A single-edge row should produce the same offsets and listener sequence as before.

I keep every public name and signature unchanged. getDragEdge, getCurrentBottomView and getDragDistance simply report the edge in use, which is what the animation helper already asks for. No defaults change, and the starting edge is chosen as before.

@@ -3,6 +3,8 @@
  * reapplies this offset after each layout so a row keeps its swipe position. Every status is
  * derived from the size of the offset, compared with the drag, limit and full distances. Touch
  * drags go through a ViewDragHelper whose callback clamps the surface to the current edge's range.
+ * With bottom views for both edges, a drag that starts from the closed position picks the edge by
+ * its direction, and the view of the other edge is parked just outside the row.
  * open(), close() and full() go through slideTo, which jumps at once when the view is not laid out
  * or attached and otherwise steps a smooth slide one frame at a time. Each move ends in
  * onSurfaceMoved, which relays out the bottom view, feeds the animation helper and fires listener
@@ -36,7 +38,9 @@
  * the limit (half way between open and full); let go there, it slides fully off and the listeners
  * hear onFull and onDelete. The tree's BottomViewAnimationHelper spreads and animates the bottom
  * view's image items while the surface moves. A tap or long press that is no drag goes to the list
- * that holds this row, as an item click or long click.
+ * that holds this row, as an item click or long click. A row may carry bottom views for both
+ * edges; dragging left from the closed position opens the Right edge and dragging right opens the
+ * Left edge, while an open row keeps its edge until it is closed again.
  */
 public class HnSwipeLayout extends FrameLayout {
     /**
@@ -56,8 +60,9 @@
     private final GestureDetector mGestureDetector;
 
     /**
-     * Holds at most one bottom view per edge. Only the view for mCurrentDragEdge is laid out and
-     * dragged toward.
+     * Holds at most one bottom view per edge. Only the view for mCurrentDragEdge is laid out
+     * against the surface and dragged toward; the others are parked outside the row until a drag
+     * from the closed position makes their edge current.
      */
     private final Map<DragEdge, View> mDragEdges = new EnumMap<>(DragEdge.class);
 
@@ -74,7 +79,8 @@
     private final Rect mBottomRect = new Rect();
 
     /**
-     * Created lazily on the first surface move once a bottom view exists.
+     * Created lazily on the first surface move once a bottom view exists, and again after the
+     * current edge changes, since it works on the bottom view of one edge.
      */
     private BottomViewAnimationHelper mAnimationHelper;
 
@@ -225,7 +231,8 @@
         mDragEdges.put(edge, bottomView);
         // The default Right edge stays current once it has a view. Otherwise the edge just added
         // becomes current, so adding only Left switches to Left, and adding Right afterwards keeps
-        // Left.
+        // Left as the starting edge. A drag from the closed position may still switch to the
+        // other edge later, and the next layout parks the view that is not current.
         if (!mDragEdges.containsKey(mCurrentDragEdge)) {
             mCurrentDragEdge = edge;
         }
@@ -265,6 +272,10 @@
         mRightSwipeEnabled = enabled;
     }
 
+    /**
+     * The edge the surface opens toward now. With bottom views for both edges it can change when a
+     * drag starts from the closed position.
+     */
     public DragEdge getDragEdge() {
         return mCurrentDragEdge;
     }
@@ -367,10 +378,46 @@
     }
 
     private boolean isSwipeEnabled() {
-        if (getSurfaceView() == null || getCurrentBottomView() == null) {
+        if (getSurfaceView() == null) {
             return false;
         }
-        return mCurrentDragEdge == DragEdge.Left ? mLeftSwipeEnabled : mRightSwipeEnabled;
+        // While the row is open only its current edge counts. From the closed position any edge
+        // with a bottom view and swiping enabled can be dragged toward.
+        if (mSurfaceOffset != 0) {
+            return isEdgeEnabled(mCurrentDragEdge);
+        }
+        for (DragEdge edge : mDragEdges.keySet()) {
+            if (isEdgeEnabled(edge)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isEdgeEnabled(DragEdge edge) {
+        if (!mDragEdges.containsKey(edge)) {
+            return false;
+        }
+        return edge == DragEdge.Left ? mLeftSwipeEnabled : mRightSwipeEnabled;
+    }
+
+    /**
+     * Makes edge the current one. It is only called while the surface is closed, so no listener
+     * has to hear of the change.
+     */
+    private void switchDragEdge(DragEdge edge) {
+        if (edge == mCurrentDragEdge || !mDragEdges.containsKey(edge)) {
+            return;
+        }
+        mCurrentDragEdge = edge;
+        // The animation helper most likely read the edge, the bottom view and its items when it was
+        // made, so it is dropped here and onSurfaceMoved builds a new one on the next move.
+        mAnimationHelper = null;
+        // The items and the delete item belong to the current bottom view.
+        updateBottomViewItems();
+        // Places the new bottom view against the surface and parks the one that stopped being
+        // current.
+        layoutBottomView();
     }
 
     private void slideTo(int offset, boolean toFull) {
@@ -430,6 +477,7 @@
     }
 
     private void layoutBottomView() {
+        parkOtherBottomViews();
         View surface = getSurfaceView();
         View bottom = getCurrentBottomView();
         if (surface == null || bottom == null) {
@@ -452,6 +500,27 @@
         bottom.layout(mBottomRect.left, mBottomRect.top, mBottomRect.right, mBottomRect.bottom);
         if (mAnimationHelper != null) {
             mAnimationHelper.resetBottomViewPosition(mBottomRect);
+        }
+    }
+
+    /**
+     * Lays the bottom views of the edges that are not current just outside the row, where the
+     * clipping of the layout hides them and touches do not reach them.
+     */
+    private void parkOtherBottomViews() {
+        View current = getCurrentBottomView();
+        for (Map.Entry<DragEdge, View> entry : mDragEdges.entrySet()) {
+            View other = entry.getValue();
+            // A view registered for both edges is never parked away from itself.
+            if (entry.getKey() == mCurrentDragEdge || other == current) {
+                continue;
+            }
+            int width = other.getMeasuredWidth();
+            // The Left view ends at the row's left edge and the Right view starts at its right
+            // edge, so neither overlaps the row. The top and bottom stay as the FrameLayout set
+            // them.
+            int left = entry.getKey() == DragEdge.Left ? -width : getWidth();
+            other.layout(left, other.getTop(), left + width, other.getBottom());
         }
     }
 
@@ -598,6 +667,16 @@
 
         @Override
         public int clampViewPositionHorizontal(View child, int left, int dx) {
+            // From the closed position the direction of the drag picks the edge: moving left opens
+            // the Right edge and moving right opens the Left edge. An edge without a bottom view or
+            // with swiping turned off keeps the surface closed.
+            if (mSurfaceOffset == 0 && dx != 0) {
+                DragEdge wanted = dx < 0 ? DragEdge.Right : DragEdge.Left;
+                if (!isEdgeEnabled(wanted)) {
+                    return getPaddingLeft();
+                }
+                switchDragEdge(wanted);
+            }
             // Example with width 1000, no padding, a 200 px bottom view and the Right edge: normal
             // mode allows -200 to 0, and delete mode allows -1000 to 0.
             int reach = isSwipeDeleteEnable() ? getDragFullDistance() : getDragDistance();
